UserReviewDetailDataViewModel holds one page of reviews with its paging metadata, but it cannot grow into a longer list. Whoever loads a further page has to merge the reviews by hand, work out the next offset, judge whether anything is left, and keep the page number and the metadata up to date separately. The model should take in following pages itself, say which offset comes next and whether more reviews are to be expected. A page delivered twice must not show its reviews twice, and a wrong total must not cause endless requests. Existing callers must keep working unchanged.

The model is a holder for a single page today. It has the public reviewList, the public meta and a private page number for the widget interface, and the comment on page says outright that nothing in the class keeps that number and meta.currentPage in step. Nothing in these members knows that a second page can follow the first, although reviews are requested by limit and offset through getUserReview and shown in UserReviewListWidget, which extends an endless recycler widget.

The cause of the awkwardness is that the knowledge needed to continue a list is spread out. The number of reviews held is in reviewList, the totals are in meta, and the position in the full sequence is known only to the code that made the request. A caller who continues the list has to combine all three, and forgetting one of them leaves a model that contradicts itself.

I want the model to own that step. An appendPage operation takes the following page together with the offset it was requested with, adds its reviews, and takes over its page number and its meta. Next to it, getNextOffset answers where to continue and hasMoreReviews answers whether it is worth asking.

Passing the offset as an argument is deliberate. I could let every page carry its own offset and compare those, but ModelDetailService builds these models and sets only what it knows about today, so each page would report offset zero until that class changes too. The caller of getUserReview already has the offset in hand, so asking for it there makes the operation usable without touching the service.

The offset also solves the double delivery. An endless list can easily fire the same request twice while scrolling. If the offset does not equal the next expected one, the page is either a repeat or leaves a gap, and in both cases I refuse it and change nothing. I prefer this to comparing the reviews themselves, because that would rest on how ReviewViewModel defines equality, which still has to be checked.

Take a total of 23 with 10 per page. With the first page held, a caller who adds ten more reviews to the list today gets 20 entries, while meta and the page number still describe the first page. If the same response arrives again and is added again, the list has 30 entries, more than exist. With the new behaviour the next offset is 10, the second page is accepted at 10, and the next offset becomes 20. The repeat at 10 no longer matches 20 and is turned away. The last three reviews bring the offset to 23, and since 23 is not below 23, hasMoreReviews turns false.

For deciding whether more is left I avoid currentPage. Whether it counts from zero or from one is not stated next to these fields, and a wrong guess would lose the last page or request one too many. The number of reviews already passed is unambiguous, so hasReviewsAfter on Meta compares that with totalCount.

The counts are nullable, so totalCount may be missing. In that case pageCount and perPage can still answer, provided a started page counts as a whole one. With 3 pages of 10, an offset of 20 means two pages started and a third to come, while 23 means three started and none left. Simply multiplying to 30 and comparing would claim more after 23, which is why I round up instead. If these counts are missing too, or perPage is not positive, the answer is no; I would rather stop than request blindly.

A total can also be too high, for instance when reviews disappear between two requests. Then the next page comes back empty, the offset does not move, and a plain comparison with the total would say yes for ever. So an empty page at the expected offset marks the end, and hasMoreReviews respects that mark. A page whose list is null counts as empty, as setReviewList allows null. A null page is different: it says nothing about the end, so it is refused without setting the mark, and the caller may try again.

The mark must not outlive the list it belongs to. setReviewList therefore clears it, and a later page with reviews at the same offset clears it as well. Apart from this, setReviewList keeps storing exactly what it is given, null included. If the held list is null when a page arrives, appendPage creates a new one, so a model that starts without a list can still be continued.

When a list is present, I add to it in place rather than building a new one. getItems returns the reviewList instance itself, and its comment promises that changes through either are seen by both. Replacing the list on each append would quietly cut off a widget that kept the earlier instance. The price is that a caller who passes a fixed-size or read-only list to setReviewList cannot append to it, which seems a fair condition and belongs in the comment.

A model does not have to begin at the first review, so I also keep a start offset, zero by default, that can be set when the model was requested further in. Without it a model holding ten reviews from offset 20 would claim that the next offset is 10; with it the answer is 30. The filter setting describes the whole list, so I leave it as it stands when a page comes in, and an appended page with its default of true cannot switch a hidden filter back on. If the incoming page has no meta, the existing one stays, since old totals are more useful than none.

For existing callers the effect is nil. ModelDetailService still sets the page, adds items through getReviewList and sets a Meta; ReviewListActivity still reads the list and the filter flag. The two new values sit on the outer class, not on Meta, so no field is added to a parceled type and its stored layout is not involved. The comments on the class, the list and the page number need rewording because they describe a single page whose numbers never move together.

Tests should pin the sequence with 23 reviews, including the refused repeat and a refused gap, with list, meta and page untouched after a refusal. They should cover an empty page ending the list despite a higher total, the end mark being cleared by setReviewList, a null list on either side, and a page without meta. On Meta alone, the rounding at 20 and 23 with only pageCount and perPage present deserves its own case, as does a Meta with no counts at all. Finally, a list obtained from getItems before an append should contain the new reviews afterwards.

@@ -10,24 +10,38 @@
 import org.parceler.Parcel;
 
 /**
- * One page of reviews plus its paging metadata; getItems hands reviewList to the list widget, and
- * Meta and the nested types are annotated for parceling.
+ * A run of consecutive reviews plus its paging metadata. It starts out as one page and grows when
+ * appendPage adds the pages that follow; getItems hands reviewList to the list widget, and Meta and
+ * the nested types are annotated for parceling.
  */
 public class UserReviewDetailDataViewModel implements BaseWidget.IItemList<ReviewViewModel>, IViewModel {
 
     /**
      * Starts as an empty list, so getItems returns empty rather than null until setReviewList is
-     * called; passing null to setReviewList replaces it with null.
+     * called; passing null to setReviewList replaces it with null. appendPage adds to the list held
+     * here, so that list has to be modifiable, and puts a new one in place of null.
      */
     public List<ReviewViewModel> reviewList = new ArrayList<>();
 
     public Meta meta;
 
     /**
-     * Page number for the widget interface, separate from meta.currentPage; nothing in this class
-     * keeps the two in step.
+     * Page number for the widget interface, separate from meta.currentPage. appendPage takes over
+     * the page number and, if there is one, the meta of the appended page; the setters change only
+     * their own value.
      */
     private int page;
+
+    /**
+     * Position of the first entry of reviewList among all reviews, counted from zero.
+     */
+    private int startOffset;
+
+    /**
+     * Set when the page at the next offset turned out to be empty, so that a total which is too
+     * high cannot lead to endless requests.
+     */
+    private boolean endReached;
 
     @Override
     public int getCurrentPage() {
@@ -59,6 +73,69 @@
 
     public void setReviewList(List<ReviewViewModel> reviewList) {
         this.reviewList = reviewList;
+        this.endReached = false;
+    }
+
+    /**
+     * @return the position of the first held review among all reviews, counted from zero
+     */
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Only needed when this model does not begin at the first review.
+     *
+     * @param startOffset the offset the first held review was requested with
+     */
+    public void setStartOffset(int startOffset) {
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * @return the offset to request the following page with
+     */
+    public int getNextOffset() {
+        return startOffset + (reviewList == null ? 0 : reviewList.size());
+    }
+
+    /**
+     * Whether a request at getNextOffset can be expected to bring further reviews. Without meta, or
+     * after an empty page, the answer is no.
+     */
+    public boolean hasMoreReviews() {
+        return !endReached && meta != null && meta.hasReviewsAfter(getNextOffset());
+    }
+
+    /**
+     * Adds the reviews of the page that directly follows the ones held here and takes over its page
+     * number and meta. A page for any other offset, such as one delivered twice, is refused and
+     * changes nothing. An empty page only marks the end of the reviews. The filter visibility
+     * stays as it is.
+     *
+     * @param nextPage the page to add
+     * @param offset   the offset that page was requested with
+     * @return true if reviews were added
+     */
+    public boolean appendPage(UserReviewDetailDataViewModel nextPage, int offset) {
+        if (nextPage == null || nextPage == this || offset != getNextOffset()) {
+            return false;
+        }
+        List<ReviewViewModel> nextReviews = nextPage.getReviewList();
+        endReached = nextReviews == null || nextReviews.isEmpty();
+        if (endReached) {
+            return false;
+        }
+        if (reviewList == null) {
+            reviewList = new ArrayList<>();
+        }
+        // added in place, because getItems hands out this very instance
+        reviewList.addAll(nextReviews);
+        if (nextPage.getMeta() != null) {
+            meta = nextPage.getMeta();
+        }
+        page = nextPage.getCurrentPage();
+        return true;
     }
 
     /**
@@ -129,6 +206,24 @@
          */
         public void setTotalCount(Integer totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Whether any review follows the first offset reviews. totalCount decides if it is present;
+         * otherwise pageCount and perPage do, with a started page counting as a whole one. If those
+         * are missing too, the answer is no.
+         *
+         * @param offset the number of reviews already passed
+         */
+        public boolean hasReviewsAfter(int offset) {
+            if (totalCount != null) {
+                return offset < totalCount;
+            }
+            if (pageCount == null || perPage == null || perPage <= 0) {
+                return false;
+            }
+            int startedPages = offset / perPage + (offset % perPage == 0 ? 0 : 1);
+            return startedPages < pageCount;
         }
 
     }
@@ -561,7 +656,8 @@
     }
 
     /*
-    whether the show filter option is visible
+    whether the show filter option is visible; this concerns the whole list, so appendPage does not
+    take it over from the appended page
      */
     private boolean isShowFilterVisible = true;
 
@@ -578,7 +674,8 @@
     }
 
     /**
-     * Returns the reviewList instance itself, so changes made through either are seen by both.
+     * Returns the reviewList instance itself, so changes made through either are seen by both. This
+     * includes the reviews that appendPage adds, unless reviewList was null before.
      */
     @Override
     public List<ReviewViewModel> getItems() {
